On API 17 and later, the settings lookups only consult Settings.Global. A setting that the platform keeps in Settings.Secure therefore always reads as -1 or null, even though it exists. The lookups should fall back to Settings.Secure when Global has no entry for the key.

Right now getSecureValue and getSecureString split on JELLY_BEAN_MR1. Below it they read Settings.Secure. From it on they read only Settings.Global, with -1 as the int default and null for a missing string. Many settings did move to Global in API 17, but plenty still live in Secure. For those, the current code reports "missing" on every modern device. ConnectManager uses getSecureValue for the preferred network mode key. That key is probably in Global and should keep working. Any Secure-only key a caller asks for today silently comes back as -1.

The obvious shortcut for the int case is to retry Secure when Global returns -1. But -1 is also a value a setting can legitimately hold, and the default hides the difference. Instead I ask Global for the raw string first. If Settings.Global.getString returns non-null, the key exists there, and I read the int from Global exactly as before. Only when it is null do I go to Settings.Secure.getInt with the same -1 default. For the string lookup, null already means absent, so a null result from Global triggers the Secure read directly. Pre-17 behaviour is untouched, and so are keys that exist in Global. The content resolver is fetched once into a local to keep the branches readable.

Edge cases work out as follows. If a key is absent in both tables, the int lookup still gives -1 and the string lookup still gives null, so the comment about null stays true. I extend both comments to mention the fallback. If a key exists in Global with a non-numeric value, Global.getInt returns -1 as it does today. A test should pin down three things. A Global-only key reads the same as before. A Secure-only key now reads its stored value. A key missing from both still yields -1 and null.

Take a Secure-only key holding 3 on an API 19 device. Today getSecureValue returns -1 and getSecureString returns null. With the fallback they return 3 and "3". A Global key holding 1 returns 1 under both old and new code.

@@ -41,12 +41,17 @@
 
         val = -1;
 
-        // From API 17 on the key is read from Settings.Global, and older releases read
-        // Settings.Secure; a missing key gives -1.
+        // From API 17 on the key is read from Settings.Global, falling back to Settings.Secure
+        // when Global has no entry; older releases read Settings.Secure. A missing key gives -1.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             val = Settings.Secure.getInt(context.getContentResolver(), key, -1);
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            val = Settings.Global.getInt(context.getContentResolver(), key, -1);
+            android.content.ContentResolver resolver = context.getContentResolver();
+            if (Settings.Global.getString(resolver, key) != null) {
+                val = Settings.Global.getInt(resolver, key, -1);
+            } else {
+                val = Settings.Secure.getInt(resolver, key, -1);
+            }
         }
 
 
@@ -57,12 +62,15 @@
 
         stringValue = "";
 
-        // Uses the same split as getSecureValue. An absent key gives null, not the empty start
-        // value.
+        // Uses the same split and Settings.Secure fallback as getSecureValue. A key absent from
+        // every table it reads gives null, not the empty start value.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             stringValue = Settings.Secure.getString(context.getContentResolver(), key);
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             stringValue = Settings.Global.getString(context.getContentResolver(), key);
+            if (stringValue == null) {
+                stringValue = Settings.Secure.getString(context.getContentResolver(), key);
+            }
         }
 
 
